The scan screen assumes the back camera can always be opened and started. When another app holds the camera, access is refused, or the device has no back-facing camera, the screen crashes as it appears. Pausing it afterwards fails again. If the preview cannot be attached to the surface, the failure is only printed and the user may be left on a dead screen. Opening the scanner from the payment or personal-centre screens should never crash the app. When the camera cannot be used, the user should get a short message and be returned to the caller with the normal cancelled result, 0.

Today onResume calls Camera.open() with no protection and then calls setDisplayOrientation(90) on whatever comes back. Camera.open() on this old API fails in two ways. It throws a RuntimeException when the camera service refuses the connection, which happens when another app holds the camera or the permission is missing. It returns null when the device has no back-facing camera. The first case crashes inside onResume. The second crashes one line later with a NullPointerException on setDisplayOrientation. In both cases the user who tapped 扫一扫 sees the app die instead of getting back to the screen they came from.

There is a follow-on failure as well. onPause calls camera.stopPreview() and camera.release() with no check. So any path that leaves the activity without a camera, including a clean exit added for the failure above, needs onPause to cope with a null field. The same goes for startPreview. surfaceCreated calls it unconditionally, and if the surface comes up while no camera is held, it dereferences null.

The third weak spot is in startPreview itself. An IOException from setPreviewDisplay is printed and then ignored. The code goes on to call startPreview and arm the one-shot callback on a camera with no display attached. On many devices such a camera probably never delivers frames, so the screen stays black and nothing is ever decoded. camera.startPreview() can also throw a RuntimeException if the driver rejects the start. That is not caught at all and crashes from either onResume or surfaceCreated.

What I want is one exit path for "the camera cannot be used". It should release anything still held, tell the user in a short Toast, and finish without calling setResult. Finishing without a result leaves the default 0. That is exactly what Back produces today, and what AipayActivity already treats as "no scan to activate". No caller needs to change, and the result code 1 with "erweima" stays reserved for a real decode. I put this in one small private helper so that onResume and both failure branches of startPreview share the same behaviour and the same text.

In onResume the open call goes inside a try that catches RuntimeException, prints it as the file already does for IOException, and leaves the field null. A single null check afterwards then covers both the thrown case and the null-return case. When it is null, the helper runs and onResume returns before setDisplayOrientation and before the hasSurface branch. The orientation comment and the surface comment stay where they are, because their statements remain true.

I considered falling back to another camera index when Camera.open() returns null. On a device with only a front camera, that index would be a front-facing sensor. setDisplayOrientation(90) would then be wrong for it, and the preview would be mirrored. Choosing a camera is a separate decision from not crashing, so I leave it out. Such a device simply gets the message and returns.

onPause gets a null check around the stop, release and nulling. The existing comment about nulling the field still describes what happens inside the check. This matters because finish() called from onResume still runs onPause. So does the helper running from surfaceCreated while the activity is resumed.

startPreview starts with a null check so that a surface appearing while no camera is held does nothing. setPreviewDisplay and startPreview then move into one try. An IOException or a RuntimeException from either one goes to the helper and returns before the preview callback is armed. If setOneShotPreviewCallback ran on a camera that was just released, it would throw, so the early return is required and not a matter of style. I keep two separate catch clauses rather than a multi-catch, so the code does not depend on the source level the module compiles with. I also avoid a blanket catch of Exception, which would hide unrelated failures.

The helper releases the camera before finishing. If startPreview fails after a successful open, the activity still holds the camera until onPause runs, and releasing it at once lets another app have it. Nulling the field afterwards keeps onPause and any late surfaceCreated from touching the released object. Calling release without stopPreview is fine here, because release tears down any running preview. For the message I use a literal in Chinese, matching the language the screen is described in, instead of adding a string resource in another file.

Two examples show the difference. A user opens the scanner while another app holds the camera. Today Camera.open() throws, onResume never finishes, and the process dies. With the change the exception is printed, the field is null, the Toast says the camera cannot be opened, and the activity finishes. The caller's onActivityResult then receives result code 0 with no "erweima" extra, just as if Back had been pressed. The second example is a phone whose only camera faces the front. Today Camera.open() returns null and setDisplayOrientation throws a NullPointerException. With the change the same null check sends it down the same path, again ending in result 0.

The successful path is unchanged in order and effect. open, setDisplayOrientation, setPreviewDisplay, startPreview and arming the one-shot callback happen as before. onPreviewFrame is untouched, so a decoded code still returns 1 with the text under "erweima". The class comment and the header comment need an update: the header should say that the activity gives up cleanly when the camera cannot be opened or started, and the javadoc should say that this case also leaves result 0.

A test should pin down several things. With Camera.open() throwing, the activity must finish with result 0 and not crash, including through onPause. With open returning null, the outcome must be the same. With setPreviewDisplay throwing IOException, the camera must be released, the callback never armed, and the activity finished with 0. A normal decode must still yield 1 and the text.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera only while resumed: it opens in onResume and is released in onPause. The
  * preview starts once both camera and surface exist, from whichever of onResume or surfaceCreated
- * comes last.
+ * comes last. If the camera cannot be opened or its preview cannot start, the activity shows a
+ * short message and finishes with the default result.
  */
 package cn.com.alrelio.zenmerix;
 
@@ -12,6 +13,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -24,7 +26,7 @@
 
 /**
  * 扫一扫: reads a QR code from the camera preview and returns its text as "erweima" with result 1.
- * Back leaves the default result, 0.
+ * Back, or a camera that cannot be opened or started, leaves the default result, 0.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -48,7 +50,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		camera = Camera.open();
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			// thrown when another app holds the camera or access to it is refused
+			e.printStackTrace();
+			camera = null;
+		}
+		// Camera.open() returns null when the device has no back-facing camera
+		if (camera == null) {
+			giveUp();
+			return;
+		}
 		// Rotation affects only the shown preview; frames handed to onPreviewFrame keep the
 		// sensor's orientation.
 		camera.setDisplayOrientation(90);
@@ -61,22 +74,47 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		camera.stopPreview();
-		camera.release();
-		// Nulled so the released camera is not used again; onResume opens a fresh one.
-		camera = null;
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			// Nulled so the released camera is not used again; onResume opens a fresh one.
+			camera = null;
+		}
 	}
 
 	private void startPreview(SurfaceHolder holder) {
+		// the surface may come up while no camera is held, e.g. after opening it failed
+		if (camera == null) {
+			return;
+		}
 		try {
 			camera.setPreviewDisplay(holder);
+			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
+			giveUp();
+			return;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			giveUp();
+			return;
 		}
-		camera.startPreview();
 		// A one-shot callback delivers a single frame, so scanning continues only while each
 		// failed decode re-arms it.
 		camera.setOneShotPreviewCallback(this);
+	}
+
+	/**
+	 * Leaves the scanner with the default result after telling the user the camera is not usable.
+	 * A camera still held is released first so that it is not kept until onPause.
+	 */
+	private void giveUp() {
+		if (camera != null) {
+			camera.release();
+			camera = null;
+		}
+		Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
